The related-content screen opens blank when its "jumpType" extra holds anything other than 0, 1 or 2: no title, no grid, nothing to tell the user what went wrong. Such a value should open the related-recommendations grid, just as a missing extra already does. What each mode consists of is also scattered over bare numbers and two near-identical branches, so adjusting a title or column count means hunting through setup code. Please rework the mode handling so each mode is described in one place. The three existing modes must look and behave exactly as they do now.

The screen reads an int extra called "jumpType" and switches on it directly. Case 0 sets one title, a background colour, a two-column grid and a ShopGoodsAdapter. Cases 1 and 2 each set a title, a three-column grid and a GoodRecommendDynamicAdapter. There is no default branch, and the comment above the switch admits the consequence: any other number leaves the list with no title, layout manager or adapter. A RecyclerView in that state draws no items, so the user gets an empty screen with a back button.

The root of this is that the number is trusted as it arrives. getIntExtra with a default of 0 covers an absent extra, but a present and unexpected one goes straight through to the switch. The two situations mean the same thing to the screen, namely that it has not been told a usable mode, yet one opens the recommendations and the other opens nothing. I want both to end in the same place, and mode 0 is the obvious one because the existing default already picks it.

The smallest repair would be a default label stacked on case 0. That cures the blank screen but leaves the second complaint alone: the meaning of 0, 1 and 2 lives in a comment beside the field, while the titles and column counts are spread through the branches. Cases 1 and 2 are the same four statements apart from the title string, so a change to the dynamic grid has to be made twice and can easily be made once. I would rather resolve the number once, into something that carries its own description.

A small private enum fits that. Each constant holds the jumpType it answers to, its title and its column count, so the whole table is three lines long: 0 with 相关推荐 and 2 columns, 1 with 相关动态 and 3, 2 with 实拍图片 and 3. A static lookup walks the constants, returns the one whose number matches, and returns the recommendations constant if none does. I store the number explicitly and do not lean on ordinal(), because the numbers are a contract with whoever starts this screen, and reordering the constants should not silently change what they mean.

Int constants plus a few helper methods would be closer to the plain style here, but they would still need one switch for the title, another for the columns, and a separate rule for bad input. With the enum, title and layout manager become two statements that apply to every mode, and only the parts that really differ stay in a switch: the background colour and the adapter class. Putting adapter creation into the constants as well would be possible, but it would drag the context and the list into a description that is otherwise plain data, so I leave it in the activity.

Two inputs show the difference. With jumpType 5, the present switch matches nothing, so setTitle, setLayoutManager and setAdapter are never called. Under the new code the lookup finds no constant with 5 and returns the recommendations one, so the title is 相关推荐, the grid has 2 columns, and the eight default items go through ShopGoodsAdapter. With jumpType 2, the present code sets 实拍图片, three columns and the dynamic adapter with 0 as its last argument; the new code reads the same title and 3 from the constant and builds the same adapter with the same arguments.

Negative numbers take the same fallback as large ones, since the lookup compares for equality and has no range check to get wrong. An extra stored under the right key with a different type is already turned into the default 0 by getIntExtra, so it keeps landing in the recommendations. I do not throw on an unknown value: this is a browsing screen, and showing a sensible grid serves the user better than a crash does.

One ordering detail moves. The title and layout manager are now set before the background colour and before the adapter is constructed, whereas today the adapter is created before the layout manager is set. In every branch the layout manager is still in place before setAdapter is called, which is the part that matters for the grid. The constructors receive only the context, the list and, for the dynamic one, a 0, so they probably do not care whether the layout manager is attached yet.

The int field goes away in favour of one holding the resolved mode. It is private, so nothing outside can depend on it, and the extra keeps its key and its numbers, which means code that opens this screen needs no change. The generated view binding takes the activity itself as its target, and the class name and view fields stay as they are. The header comment should mention the fallback, and the warning about unmatched values has to disappear because it stops being true.

A test should start the screen with 0, 1 and 2 and check title, span count and adapter class for each, since that is where a slip in the table would show. It should then start it with no extra, with 3 and with -1, and expect the same title, 2 columns and ShopGoodsAdapter every time. The background deserves an assertion too: only the recommendations mode sets it, and the fallback should pick that up along with the rest.

@@ -3,7 +3,7 @@
  * 0 lists goods in two columns with ShopGoodsAdapter. Modes 1 and 2 both use
  * GoodRecommendDynamicAdapter in three columns and differ only in title. The shared list gets
  * eight default GoodsBean items before an adapter is attached, and the back button hides the
- * keyboard and closes the screen.
+ * keyboard and closes the screen. Any other jumpType value opens the screen in mode 0.
  */
 package com.dorvanix.cloudmusic.ui.good;
 
@@ -29,8 +29,34 @@
     MyTitleView topTitle;
     private GoodRecommendDynamicAdapter dynamicAdapter;
     private ShopGoodsAdapter mGoodAdapter;
+    private Mode mode;
+
     //跳转类型 0：相关推荐，1：相关动态，2：实拍图片
-    private int jumpType;
+    private enum Mode {
+        RECOMMEND(0, "相关推荐", 2),
+        DYNAMIC(1, "相关动态", 3),
+        PHOTO(2, "实拍图片", 3);
+
+        final int jumpType;
+        final String title;
+        final int columns;
+
+        Mode(int jumpType, String title, int columns) {
+            this.jumpType = jumpType;
+            this.title = title;
+            this.columns = columns;
+        }
+
+        // Returns RECOMMEND for a value that belongs to no mode.
+        static Mode of(int jumpType) {
+            for (Mode mode : values()) {
+                if (mode.jumpType == jumpType) {
+                    return mode;
+                }
+            }
+            return RECOMMEND;
+        }
+    }
 
 
     @Override
@@ -48,7 +74,8 @@
     protected void onInitView() {
         super.onInitView();
         // A missing extra defaults to 0, so the screen opens in the related-recommendations mode.
-        jumpType = getIntent().getIntExtra("jumpType", 0);
+        // An unknown value opens there too.
+        mode = Mode.of(getIntent().getIntExtra("jumpType", 0));
         topTitle.setBgColor(2, (BaseActivity) mContext);
         topTitle.setLeftButtonVisibility(0);
         topTitle.setLeftBackGround(R.drawable.back_black);
@@ -65,30 +92,19 @@
             list.add(new GoodsBean());
         }
 
-        // A jumpType other than 0, 1 or 2 matches no case. The list is then left with no title,
-        // layout manager or adapter.
-        switch (jumpType) {
-            //相关推荐
-            case 0:
-                topTitle.setTitle("相关推荐");
+        topTitle.setTitle(mode.title);
+        recycler.setLayoutManager(new GridLayoutManager(mContext, mode.columns));
+        // Only the background and the adapter still depend on the mode.
+        switch (mode) {
+            case RECOMMEND:
                 // Only mode 0 changes the list background, to R.color.bg.
                 recycler.setBackgroundColor(getResources().getColor(R.color.bg));
                 mGoodAdapter = new ShopGoodsAdapter(mContext, list);
-                recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
                 recycler.setAdapter(mGoodAdapter);
                 break;
-            //相关动态
-            case 1:
-                topTitle.setTitle("相关动态");
+            case DYNAMIC:
+            case PHOTO:
                 dynamicAdapter = new GoodRecommendDynamicAdapter(mContext, list, 0);
-                recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-                recycler.setAdapter(dynamicAdapter);
-                break;
-            //实拍图片
-            case 2:
-                topTitle.setTitle("实拍图片");
-                dynamicAdapter = new GoodRecommendDynamicAdapter(mContext, list, 0);
-                recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
                 recycler.setAdapter(dynamicAdapter);
                 break;
         }
